When a key makes a widget report that it is done, the menu's listener is told it has finished twice. The widget's report finishes the menu once. Then, because that widget usually no longer holds the focus or scrolls, the end of the key handling finishes it again. Two widgets reporting done on the same key add further calls. Each key should finish the menu at most once, whatever the widgets do with it. The key should also go only to the widgets that are on the menu when it arrives, not to widgets added while it is being handled.

Today `onDismiss` walks `widgets` and passes the key code to every `Focusable` through `handleKey`. Once the walk is over, it calls `finish()` if neither `focused` nor `scrolling` is set. Separately, `onDone()` calls `finish()` straight away, and `finish()` calls `listener.onFinished()` whenever there is a listener. Nothing ties these two paths together. A widget that calls `onDone()` from inside its `handleKey` therefore triggers a finish in the middle of the loop, and the check after the loop can trigger a second one.

A concrete case shows the problem. Take a menu with one widget that, on key 211, decides it has shown everything and calls `onDone()`, without having taken the focus or started a scroll. Today the listener's `onFinished` runs once from `onDone()` inside the loop. The loop then ends, `focused` and `scrolling` are both false, and `onFinished` runs again. A listener that switches screens or pops a stack probably does that work twice, closing the menu and whatever lies under it. If the same widget holds the focus when it reports done, today the call happens only once. So the number of notifications depends on unrelated state, which is the real flaw.

The cause is that `onDone()` cannot tell whether it was called during a key or on its own, for example from a widget that finishes on a timer or while painting. I want a small amount of state for that. One flag is true while a key is being handed to the widgets. A second flag records that some widget reported done during that key. Both can live as private fields next to `focused` and `scrolling`. No other class needs to know about them, and no signature changes, so the `acquireFocus`/`releaseFocus`/`onScrollStart`/`onScrollEnd` protocol the widgets already use stays as it is.

With those flags, `onDone()` only records the report while a key is being dispatched. Outside a key it still calls `finish()` at once, exactly as today, so widgets that end on their own keep working. `onDismiss` clears the done flag, hands out the key, and then finishes once if either a widget reported done or nobody holds the focus or scrolls. For the example above, key 211 now produces a single `onFinished`. Two widgets both reporting done on the same key also produce a single call. A widget reporting done while holding the focus still finishes the menu once, as today, because the done flag wins over the focus check.

I considered a different fix: a permanent "finished" flag that makes `finish()` a no-op after the first call. It is simpler, but it changes what the menu is. A menu object is reused across several rounds of keys in the library tests: widgets are added after earlier keys and the same `menu` keeps receiving `onDismiss`. A menu that goes deaf after its first finish would break that reuse and would need a reset call that nobody makes today. Scoping the coalescing to one key keeps the menu's lifetime exactly as it is.

I also thought about stopping the dispatch as soon as a widget reports done, so that later widgets do not see a key for a menu that is already over. That seems tidy, but it is a behaviour change the callers may rest on. A text area that reports done can sit before a panel that still types the letter, and the test with an area followed by a panel probably expects the panel to get its key. So every widget still receives every key. The only ordering difference is that the finish now happens after the last widget has handled the key, instead of in the middle of the walk. That is arguably more correct, because the listener now sees the menu in its final state for that key.

The second part concerns which widgets receive a key. The present loop reads `widgets.size()` on each pass, so a widget appended while the key is being handled would also receive that same key. That can happen if a widget's handling, or a listener reacting to it, adds something to the menu. The new widget then reacts to a press that was meant for what was on screen before it existed. I take a snapshot of the vector into a `Widget[]` with `copyInto` before dispatching and walk the array. `Vector.copyInto` exists in the profile the file already builds against, and the elements are all `Widget`s because `add` is the only way in. So the array store is safe and no import is needed beyond the existing `Widget`.

The dispatch flag must not stay stuck if a widget's `handleKey` throws. If it did, every later `onDone()` would be deferred forever and the menu could never finish. So the walk sits in a `try`, with the flag restored in `finally`. I restore the previous value rather than writing `false`, so that a nested `onDismiss` (probably never done, but cheap to allow) does not clear the outer call's dispatch state early. The done flag is not saved across nesting. If nesting ever occurred, the inner call's own finish would handle the inner key, which is acceptable for a case that likely does not exist.

An exception thrown from a widget now skips the finish check entirely. Today that is also the case, since the check sits after the loop, so that behaviour is unchanged. The `focused` and `scrolling` semantics are untouched. A key still dismisses the menu only when neither is set, and the booleans are still shared by all widgets as before.

Callers notice two differences, and the task names both. The listener hears of a finish at most once per key. Widgets added during a key's handling do not receive that key. `add`, `onDone`, `onDismiss` and every other public member keep their signatures. `UrlAction` builds a fresh menu with one label and a listener, so it simply stops seeing a duplicate notification.

The Javadoc needs matching updates. The class comment gains a sentence saying the listener hears once per key. `onDone` explains that during a key the finish waits until every widget has had the key. `onDismiss` gets a comment describing the snapshot and the single finish.

A test should pin down the double call. Add a `Focusable` widget whose `handleKey` calls `manager.onDone()`, count `onFinished` calls in the listener, send one key, and expect exactly one. It should also cover two such widgets on one key giving one call, and `onDone()` called outside any key still finishing immediately. Finally, a widget that adds another widget to the menu from `handleKey` should leave the newcomer untouched by that key but reached by the next one.

@@ -13,6 +13,7 @@
 /**
  * A menu screen: it paints its widgets over a black screen and hands them the keys. A key
  * dismisses it unless a widget holds the focus or is scrolling; a widget that is done finishes it.
+ * However many of these happen for one key, the listener hears of it once.
  */
 public class WidgetManager implements Screen {
     private String name;
@@ -20,6 +21,10 @@
     private ScreenListener listener;
     private boolean focused;
     private boolean scrolling;
+    /** True while a key is being handed to the widgets. */
+    private boolean dispatching;
+    /** A widget reported done while the current key was being handed out. */
+    private boolean doneDuringKey;
 
     public WidgetManager(String name) {
         this.name = name;
@@ -51,13 +56,29 @@
     public void onTick(int keyStates) {
     }
 
+    /**
+     * Hands the key to every Focusable widget that is on the menu when the key arrives, then
+     * finishes the menu at most once: if a widget reported done, or if no widget holds the focus
+     * or scrolls.
+     */
     public void onDismiss(int keyCode) {
-        for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.elementAt(i) instanceof Focusable) {
-                ((Focusable) widgets.elementAt(i)).handleKey(keyCode);
+        Widget[] targets = new Widget[widgets.size()];
+        widgets.copyInto(targets);
+        boolean wasDispatching = dispatching;
+        dispatching = true;
+        doneDuringKey = false;
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] instanceof Focusable) {
+                    ((Focusable) targets[i]).handleKey(keyCode);
+                }
             }
+        } finally {
+            dispatching = wasDispatching;
         }
-        if (!focused && !scrolling) {
+        boolean done = doneDuringKey;
+        doneDuringKey = false;
+        if (done || (!focused && !scrolling)) {
             finish();
         }
     }
@@ -80,10 +101,15 @@
     }
 
     /**
-     * A widget has shown all it had to show.
+     * A widget has shown all it had to show. During a key the menu finishes once the key has been
+     * handed to every widget; otherwise it finishes at once.
      */
     public final void onDone() {
-        finish();
+        if (dispatching) {
+            doneDuringKey = true;
+        } else {
+            finish();
+        }
     }
 
     public final void onScrollStart() {
